The insert methods that take a border argument each decode the side words with their own copy of the same parsing. The copies could drift apart, and they behave differently from the align argument next to them. align is matched in any case, but "Left" or "TOP" in border is silently ignored, and the cell comes out without those sides. There is also no short way to ask for a full box, so every caller has to spell out four words. Border words should be read in one place, matched in any case the way align is, and "all" should draw every side.

Three public methods take a border string: insertcellbordercolor, insertcellphrasecolor and insertcellborder. Each one declares four ints, xleft, xright, xtop and xbottom, all starting at 0. It then builds four Booleans, each by splitting border on a single space and calling contains on the resulting list for one side word. Four if blocks turn the found flags into the PdfPCell.LEFT, RIGHT, TOP and BOTTOM bits. Finally setBorder receives the four ints ORed together. The block is about twenty lines and appears three times, almost character for character. The only difference is that the copy in insertcellbordercolor carries a comment listing the accepted words.

The repetition is the structural weakness. Any change to what border accepts has to be made three times. A fourth method taking a border string would get a fourth copy of the split-and-contains pattern. Each copy also splits the same string four times just to test four words, which is wasteful as well as noisy.

The behavioral weakness is case. Arrays.asList(...).contains("left") uses String.equals, so only exact lowercase words count. Every method that takes align compares it with equalsIgnoreCase. A caller writing "Left" for align gets left alignment, but "Left" for border gets no left border. No error or exception signals that. The cell simply comes out without the side, which is easy to miss in a generated report. The two arguments sit next to each other in every call, so treating them by different rules is a trap.

The gap is a full box. Today a cell with all four sides needs "left right top bottom". PdfPCell already has a BOX constant for exactly that combination, so a single word for it is natural.

My plan is one private method in the outer class that takes the border string and returns the combined side bits. The three methods will call it at the point where their copies used to run. Inside, I split once on a single space and loop over the tokens. Each token is compared with equalsIgnoreCase against "left", "right", "top", "bottom" and "all", ORing in LEFT, RIGHT, TOP, BOTTOM or BOX. The accumulator starts at PdfPCell.NO_BORDER, so an empty or unrecognised string still yields no border. The method stays private because it is a detail of how the insert methods read their arguments. I do not want to widen the class's public surface for it.

I considered lowercasing the split list once and keeping contains. That works, but toLowerCase without a locale depends on the default locale, and there are locales where "RIGHT" would not lowercase to the ASCII word. equalsIgnoreCase on each token avoids that question and matches how align is already compared. Looping over the tokens also means the string is split once, not four times.

I also considered folding font's style parsing into the same helper, since it uses the same split-and-contains idiom. I am leaving font alone. There is a test that asserts font(10, "Bold") gives Font.NORMAL, so font is pinned as case-sensitive, and making it case-insensitive would break that expectation. Style words and border words are separate vocabularies anyway. The same goes for the align checks: they already ignore case and are not part of this problem.

Some examples, with values. For "left top bottom", the existing code finds left, top and bottom, leaves xright at 0, and sets LEFT | TOP | BOTTOM. The new helper sets the same three bits, so existing callers see no difference. For "Right Top", today every contains call fails, all four ints stay 0, and the cell has no border at all. The new helper gives RIGHT | TOP. For "all", today nothing matches and the result is 0. The new helper returns BOX, which is the four sides together.

Edge cases. An empty string splits to a single empty token, which matches nothing, so the result is NO_BORDER as before. Extra spaces, as in "left  top", produce empty tokens between the words, which are ignored, so the behavior matches the old contains approach. A repeated word ORs the same bit twice and changes nothing. "all left" is still BOX. An unknown word such as "middle" is skipped, as it is today. A null border throws NullPointerException from split, as before.

Where that exception happens matters slightly. In insertcellbordercolor I call the helper exactly where the old block started, before WebColors.getRGBColor and the background color. In insertcellphrasecolor the old block ran after cell2.addElement(para), and the new call, inside the setBorder argument, sits in that same position. In insertcellborder it follows the alignment checks, as before. In all three, a null border throws before table2.addCell, so no half-built cell reaches the caller's table, the same as today.

Nothing else in these methods changes. Spans, vertical alignment, the fixed gray background in insertcellphrasecolor, the caller's background color in insertcellbordercolor and the order of table2.addCell calls all stay as they are. insertcellphrasecolor first sets NO_BORDER and carries a comment saying that the computed border bits replace it further down. That remains true, because setBorder is still called again with the helper's result right before the cell is added. insertcellbordercolor's inline comment listing the side words needs "all" added. Its javadoc should also say that the words match in any case, since callers read that method's documentation to learn the border format, and insertcellborder's javadoc points to it.

Existing call sites all pass lowercase words such as "left top bottom", "right top bottom", "top bottom", "left bottom" and "top right". Those produce exactly the same bits as now, so every current call compiles and renders unchanged. Only strings that used to be silently ignored, like capitalised words or "all", start drawing sides.

The tests should assert the outcome through the cell's border value after it is added to the table. insertcellborder with "Left Bottom" should give LEFT | BOTTOM, where today it gives 0. insertcellbordercolor with "all" should give BOX. insertcellphrasecolor with "TOP bottom" should give TOP | BOTTOM. An empty string and a nonsense word like "middle" should both still give NO_BORDER. Two lowercase regression cases, "left bottom" and "top right", should keep their current bits. A null border on insertcellborder should still throw NullPointerException without adding a cell, so the table's cell count should be unchanged afterward.

@@ -68,9 +68,32 @@
     }
 
     /**
+     * Turns a border description into PdfPCell side bits. border is a space-separated list of
+     * sides: "left", "right", "top", "bottom", or "all" for the whole box. Words are matched in any
+     * case, like align; unknown words and the empty tokens left by extra spaces are ignored, so an
+     * empty string gives NO_BORDER, while a null border throws NullPointerException.
+     */
+    private int borderbits(String border)
+    {
+        int bits = PdfPCell.NO_BORDER;
+
+        for(String side : border.split(" ")) {
+            if(side.equalsIgnoreCase("left")) { bits |= PdfPCell.LEFT; }
+            if(side.equalsIgnoreCase("right")) { bits |= PdfPCell.RIGHT; }
+            if(side.equalsIgnoreCase("top")) { bits |= PdfPCell.TOP; }
+            if(side.equalsIgnoreCase("bottom")) { bits |= PdfPCell.BOTTOM; }
+            // "all" is shorthand for the four sides together.
+            if(side.equalsIgnoreCase("all")) { bits |= PdfPCell.BOX; }
+        }
+
+        return bits;
+    }
+
+    /**
      * The cell argument is replaced by a fresh cell here and in most insert methods, so the
      * caller's object is neither read nor changed. An align value other than left, center or right
-     * keeps the library default.
+     * keeps the library default. border lists the sides to draw ("left", "right", "top", "bottom"
+     * or "all"), matched in any case like align.
      */
     public void insertcellbordercolor(PdfPTable table2, PdfPCell cell2, Font font,int colspan,int rowspan,String align,String border,String content, String color)
     {
@@ -82,34 +105,13 @@
         if(align.equalsIgnoreCase("center")) { cell2.setHorizontalAlignment(Element.ALIGN_CENTER); }
         if(align.equalsIgnoreCase("right")) { cell2.setHorizontalAlignment(Element.ALIGN_RIGHT); }
 
-        int xleft = 0;
-        int xright = 0;
-        int xtop = 0;
-        int xbottom = 0;
-
-        // border is a space-separated list of sides: "left", "right", "top", "bottom"
-        Boolean found_left = Arrays.asList(border.split(" ")).contains("left");
-        Boolean found_right = Arrays.asList(border.split(" ")).contains("right");
-        Boolean found_top = Arrays.asList(border.split(" ")).contains("top");
-        Boolean found_bottom = Arrays.asList(border.split(" ")).contains("bottom");
-
-        if(found_left){
-            xleft = PdfPCell.LEFT;
-        }
-        if(found_right){
-            xright = PdfPCell.RIGHT;
-        }
-        if(found_top){
-            xtop = PdfPCell.TOP;
-        }
-        if(found_bottom){
-            xbottom = PdfPCell.BOTTOM;
-        }
+        // border is a space-separated list of sides: "left", "right", "top", "bottom" or "all"
+        int xborder = borderbits(border);
 
         // WebColors accepts a hex code such as #E0E0E0 or a named web color.
         BaseColor myColor = WebColors.getRGBColor(color);
         cell2.setBackgroundColor(myColor);
-        cell2.setBorder(xleft | xright | xtop | xbottom);
+        cell2.setBorder(xborder);
         table2.addCell(cell2);
 
     }
@@ -161,30 +163,7 @@
         cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell2.addElement(para);
 
-        int xleft = 0;
-        int xright = 0;
-        int xtop = 0;
-        int xbottom = 0;
-
-        Boolean found_left = Arrays.asList(border.split(" ")).contains("left");
-        Boolean found_right = Arrays.asList(border.split(" ")).contains("right");
-        Boolean found_top = Arrays.asList(border.split(" ")).contains("top");
-        Boolean found_bottom = Arrays.asList(border.split(" ")).contains("bottom");
-
-        if(found_left){
-            xleft = PdfPCell.LEFT;
-        }
-        if(found_right){
-            xright = PdfPCell.RIGHT;
-        }
-        if(found_top){
-            xtop = PdfPCell.TOP;
-        }
-        if(found_bottom){
-            xbottom = PdfPCell.BOTTOM;
-        }
-
-        cell2.setBorder(xleft | xright | xtop | xbottom);
+        cell2.setBorder(borderbits(border));
         table2.addCell(cell2);
 
     }
@@ -286,30 +265,7 @@
         if(align.equalsIgnoreCase("center")) { cell2.setHorizontalAlignment(Element.ALIGN_CENTER); }
         if(align.equalsIgnoreCase("right")) { cell2.setHorizontalAlignment(Element.ALIGN_RIGHT); }
 
-        int xleft = 0;
-        int xright = 0;
-        int xtop = 0;
-        int xbottom = 0;
-
-        Boolean found_left = Arrays.asList(border.split(" ")).contains("left");
-        Boolean found_right = Arrays.asList(border.split(" ")).contains("right");
-        Boolean found_top = Arrays.asList(border.split(" ")).contains("top");
-        Boolean found_bottom = Arrays.asList(border.split(" ")).contains("bottom");
-
-        if(found_left){
-            xleft = PdfPCell.LEFT;
-        }
-        if(found_right){
-            xright = PdfPCell.RIGHT;
-        }
-        if(found_top){
-            xtop = PdfPCell.TOP;
-        }
-        if(found_bottom){
-            xbottom = PdfPCell.BOTTOM;
-        }
-
-        cell2.setBorder(xleft | xright | xtop | xbottom);
+        cell2.setBorder(borderbits(border));
         table2.addCell(cell2);
     }
 
